The caption palette offers colors from white to very dark, but nothing tells a screen or renderer which color stays readable on top of, or around, a given caption color. A fixed white check mark or outline disappears against white. For any palette color we want a matching dark or light counterpart in the same "#RRGGBB" form, with malformed colors rejected. The palette and its order stay as they are.

The object supplies caption colors as plain "#RRGGBB" strings and says nothing about how light or dark each one is. CaptionStyleFragment maps captionColors through Color.parseColor and hands the result to an adapter, so any check mark on a swatch, or outline around caption text, needs its color chosen somewhere else. The last entries of the array are dark browns such as "#543500" and "#3E2700", where a white mark works well. The same white mark on a "#FFFFFF" caption color cannot be seen at all. Knowing which entries need which mark belongs with the palette, because whoever adds a color here should not have to update a second list in a screen.

I derive the counterpart from the color itself in contrastColorFor. A parallel array of marks would also work, but it would have to stay aligned with captionColors by position, and one inserted entry would silently shift every mark after it. The function takes the color string and not an index, since the answer depends only on the color; two equal strings rightly get the same counterpart. It returns a string in the palette's own form, so a caller can pass it to Color.parseColor exactly as CaptionStyleFragment already does with the entries.

For the decision I use the weighted brightness of red, green and blue with weights 299, 587 and 114, divided by 1000, which gives a value from 0 to 255. A plain average would treat blue as being as bright as green, which the eye does not. The WCAG relative luminance is more exact, but it needs gamma conversion with floating point, and that seems too much for a choice between two colors. From 128 upwards the result is CONTRAST_DARK, and below 128 it is CONTRAST_LIGHT.

Today a caller holding "#FFFFFF" or "#3E2700" gets only that string from this object and has to guess the mark. With the new function, "#FFFFFF" has brightness 255 and gives "#000000". The channels of "#3E2700" are 62, 39 and 0, so its brightness is 41 after integer division and the result is "#FFFFFF". The entry "#8A7443" is closer to the limit with brightness 116, and it still gets the light counterpart.

Malformed input needs a clear answer, because toInt(16) alone would accept a sign, and eight digits with leading alpha could overflow Int or mix the alpha into the red channel. I therefore match the whole string against RGB_PATTERN first and throw IllegalArgumentException otherwise; lower-case digits are accepted. A test should pin down the limit with "#808080" giving dark and "#7F7F7F" giving light, check that "#FF3E2700" and "3E2700" are rejected, and run every entry of captionColors through the function so that a mistyped future entry fails there. No existing value changes, and the screens still have to start using the counterpart where they draw a mark or outline.

@@ -10,6 +10,17 @@
      * 60 seconds, or one minute, by the name a per-user free allowance.
      */
     const val DEFAULT_FREE_SECONDS_USER = 60
+
+    /**
+     * The two colors [contrastColorFor] chooses between, written like the caption colors.
+     */
+    const val CONTRAST_DARK = "#000000"
+    const val CONTRAST_LIGHT = "#FFFFFF"
+    /**
+     * Brightness on a scale of 0 to 255 from which a color counts as light.
+     */
+    private const val LIGHT_BRIGHTNESS_MIN = 128
+    private val RGB_PATTERN = Regex("#[0-9A-Fa-f]{6}")
 
 
     /**
@@ -102,4 +113,22 @@
         "#543500",//雪佛兰
         "#3E2700"//深雪佛兰
     )
+
+    /**
+     * Returns the color for a check mark or outline that has to stay readable against [color]:
+     * [CONTRAST_DARK] for a light color, [CONTRAST_LIGHT] for a dark one.
+     *
+     * @param color "#RRGGBB" with no alpha digits, like the entries of [captionColors]
+     * @throws IllegalArgumentException if [color] has any other form
+     */
+    fun contrastColorFor(color: String): String {
+        require(RGB_PATTERN.matches(color)) { "Expected #RRGGBB but got $color" }
+        val rgb = color.substring(1).toInt(16)
+        val red = rgb shr 16
+        val green = (rgb shr 8) and 0xFF
+        val blue = rgb and 0xFF
+        // The eye sees green as brightest and blue as darkest, hence the weights.
+        val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+        return if (brightness >= LIGHT_BRIGHTNESS_MIN) CONTRAST_DARK else CONTRAST_LIGHT
+    }
 }
